The SDK state holder is shared across threads, but only the singleton reference is safely published. The app id, user id, cipher, package name, application, certification flag, pid and service version are plain fields that are set during initialisation and read later from worker threads and main-thread callbacks. Such readers can see a stale null, false or default value. Also, an explicit refresh of the service version can race with the lazy lookup and leave an older version cached. Every thread should see the latest stored state, and version lookups should not overwrite one another.

The holder is a lazily created singleton. Its `sInstance` reference is volatile, and the comment on it correctly says this lets the double-checked lock in `getInstance` publish a fully constructed instance. That guarantee covers only the constructor. All later state arrives through setters called after construction: `setAppId`, `setupUserId`, `setupSecurityCipher`, `setApplication`, `setPid`, `setPackageName`, and the write to `isCertified` inside `verify`. These setters write ordinary, non-volatile public fields, and the getters read them back with no synchronization.

I know from the rest of the program that these values cross threads. The SDK manager sets them during initialisation. The data tracker reads the app id and user id when it builds request parameters. The security utilities read the cipher. Scene-service code posts work to the main handler. None of those readers synchronizes on anything the writer also synchronizes on. Under the Java memory model, a thread reading `mAppId` has no happens-before edge to the thread that called `setAppId`. It may legally see `null`, even though the singleton itself was published safely.

So the race is simple. Thread one initialises the SDK, calling `setAppId("x")` and `setupSecurityCipher(c)`. Thread two has already called `getInstance()` and later calls `getSecurityCipher()`. Today thread two can see `null` for the cipher and `null` for the app id, and `false` from `isCertified()` after a successful `verify`. The volatile `sInstance` does not help, because those writes happened after the reference was published. The class comment even notes that the accessors other than `getServiceVersion` are unsynchronized. That is the weakness.

The service version is a second, narrower problem. `getServiceVersion` is `synchronized`. It checks whether `mServiceVersion` is -1 and, if so, calls `checkServiceVersion`. But `checkServiceVersion` is public and not synchronized, so it can also be called on its own as an explicit refresh, probably from code that reacts to the service package changing.

Consider this interleaving. Thread A enters `getServiceVersion`, sees -1, and starts a lookup while the old package is still installed. Thread B, after an update, calls `checkServiceVersion`, reads the new code and stores it. Thread A then finishes its older lookup and stores the stale code over the newer one. After that, `getServiceVersion` never looks again, because the value is no longer -1. The cache is now pinned to the outdated version.

For the visibility problem, I make every state field volatile: `mAppId`, `mApplication`, `mSecurityCipher`, `mUserId`, `isCertified`, `mPackageName`, `mServiceVersion` and `mPid`. Each field is written and read as one reference or primitive, with no compound invariant across fields. A volatile write followed by a volatile read gives exactly the happens-before edge that is missing. Adding `volatile` to a public field changes neither its name nor its type. Any code that reads or assigns these fields directly still compiles and behaves the same, and every setter and getter keeps its signature.

I considered making every accessor `synchronized` instead. That would also fix visibility. But it would make every getter contend on the same monitor used by `getServiceVersion`, which can run a package manager query while holding the lock. A getter for the app id on the main thread could then block behind a package lookup on another thread. Volatile avoids that coupling and costs almost nothing on the read path. I also considered an immutable snapshot object swapped atomically, but the fields are set one at a time by separate setters. Callers would gain nothing, and the public field surface would have to change.

`mMainHandler` I leave alone. It is assigned once in the field initializer, so it is written during construction. Construction is already published through the volatile `sInstance`, and no setter ever replaces the handler. Making it final would be tidier, but it is public and I do not want to risk breaking a direct assignment somewhere.

For the version, I make `checkServiceVersion` `synchronized` on the instance, the same monitor `getServiceVersion` already uses. Java monitors are reentrant, so the call from inside `getServiceVersion` still works without deadlock. With both methods on one lock, the two lookups in the interleaving above run one after the other. The value stored last is always the result of the lookup that ran last, so an older lookup can no longer overwrite a newer one.

`mServiceVersion` also becomes volatile. It is public, and code that reads the field directly would otherwise still have no visibility guarantee. Behaviour for the -1 case does not change: while the lookup keeps returning -1, every `getServiceVersion` call queries again, exactly as its comment says.

The two new guarantees at the type level are that the state fields are volatile and that the lookup and refresh of the service version share one lock. `verify` stays exactly as it is. Its result and its overwrite-on-every-call behaviour are intentional and documented, and it is not my concern here beyond the field becoming volatile.

Three comments have to be mended. The class header claims the accessors other than `getServiceVersion` are unsynchronized, which would now read as though readers get no guarantee at all. I rewrite it to say the fields are public and volatile and that version lookups are serialized. I add a short comment above the field block explaining why the fields are volatile. `checkServiceVersion` gets a comment stating that it shares the lock with `getServiceVersion`, and the `getServiceVersion` comment notes the same.

Testing visibility races directly is unreliable, so a test should pin down what can be checked deterministically. The fields should be declared volatile, which can be checked by reflecting on the field modifiers. A test can also check that `checkServiceVersion` cannot run while another thread holds the instance monitor inside `getServiceVersion`. To do that, block one thread in a stubbed version lookup and assert that a second thread calling `checkServiceVersion` waits until the first finishes. A plain single-threaded test should confirm that the -1 retry behaviour and the value returned by every getter after its setter are unchanged.

@@ -4,7 +4,9 @@
  * getters on one lazily created instance. getContext returns the global context held by FbeCompat
  * rather than the stored Application. The version of the service package is looked up on first
  * demand and cached. verify stores the result of AuthUtils.verifySdk so isCertified can report it
- * later. The fields are public, and apart from getServiceVersion the accessors are unsynchronized.
+ * later. The state fields are public and volatile, so a value stored through a setter on one thread
+ * is seen by any thread that reads it afterwards; the lookup and the explicit refresh of the
+ * service version are serialized on the instance.
  */
 package com.vivo.aisdk;
 
@@ -29,16 +31,22 @@
      */
     public static volatile SdkGlobalHolder sInstance = null;
 
-    public String mAppId;
-    public Application mApplication;
-    public ISecurityCipher mSecurityCipher;
-    public String mUserId;
-    public boolean isCertified;
-    public String mPackageName;
-    public int mServiceVersion = -1;
+    /*
+     * The state below is stored after the instance is published, usually while the SDK is being
+     * initialised, and read later from worker threads and from work posted to the main handler.
+     * The fields are volatile so such readers see the latest value written through a setter
+     * instead of a stale null, false or default.
+     */
+    public volatile String mAppId;
+    public volatile Application mApplication;
+    public volatile ISecurityCipher mSecurityCipher;
+    public volatile String mUserId;
+    public volatile boolean isCertified;
+    public volatile String mPackageName;
+    public volatile int mServiceVersion = -1;
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 默认为当前进程的pid
-    public int mPid = Process.myPid();
+    public volatile int mPid = Process.myPid();
 
     public static SdkGlobalHolder getInstance(){
         if (sInstance == null){
@@ -112,13 +120,18 @@
         return mMainHandler;
     }
 
-    public void checkServiceVersion() {
+    /**
+     * Looks the service package version up again and stores it. Runs under the same lock as
+     * getServiceVersion, so a refresh requested from another thread cannot interleave with the
+     * lazy lookup there and leave an older result in place of a newer one.
+     */
+    public synchronized void checkServiceVersion() {
         mServiceVersion = PackageUtils.getVersionCode(getContext(), SERVICE_PKG);
     }
 
     /**
      * A value of -1 marks an unknown version; while the lookup keeps yielding -1, each call
-     * queries the package again.
+     * queries the package again. Shares its lock with checkServiceVersion.
      */
     public synchronized int getServiceVersion() {
         if (mServiceVersion == -1) {
